The profit banner is meant to feel celebratory, but its party popper only moves together with the rest of the row when the banner appears. Let the popper have a short, springy pop of its own as the banner enters, without shifting the message beside it. The way the banner leaves should stay as it is, and existing callers should not need any change.

The content lambda has AnimatedVisibilityScope as its receiver, and the file's header comment says outright that the scope is never used. The Image for ic_party_popper takes only a painter and a null contentDescription, so nothing distinguishes it from the rest of the row while the banner comes in. Whatever enter transition the caller picks applies to the banner as a whole. The scope that would let a single child join that transition is already there, so the gap can be closed inside this file, without asking callers for anything.

I use animateEnterExit on the Image, with scaleIn as its enter transition. The alternative is a separate animation state started from a launched effect. That would run on its own clock, and it would also play when the content is composed already visible, because it would not know whether an entrance is taking place. Tying the icon to the scope means it animates exactly when the surrounding visibility transition enters. The exit has to be given explicitly as ExitTransition.None, because the default for animateEnterExit fades and shrinks the child, which would change how the banner leaves.

For the values, I start at a scale of 0.5 and use a spring with DampingRatioMediumBouncy and StiffnessLow. On the first frame of an entrance, the icon itself is at scale 1 today; with the new modifier it is at 0.5, rises slightly past 1 (by the spring's damping, to about 1.08) and settles at 1. If the banner is already visible when it is first composed, the icon is at scale 1 both today and afterwards, since no entrance runs. Low stiffness keeps the bounce noticeable for roughly half a second, so it can still be seen once a shorter banner entrance has finished.

Scaling affects only drawing, not measurement, so the Spacer after the Image keeps its position and the message does not slide. One effect a caller could notice is that the enter transition now counts as running until the icon's spring settles, so code that waits for the visibility state to become idle may wait a little longer. I think that is acceptable for a decorative banner, but any such caller still has to be checked. The type of the lambda does not change, so it can be passed wherever it is passed now.

Some Compose versions mark animateEnterExit and scaleIn as experimental, so I opt in to ExperimentalAnimationApi for the whole file; where they are already stable, the opt-in does no harm. The header comment must also stop claiming that the scope is unused. A UI test with a paused clock should pin down three things: the icon is drawn smaller at the start of an entrance and at full size once idle, the bounds of the text do not move because of the pop, and the icon has no fade or shrink of its own during the exit.

@@ -2,12 +2,20 @@
  * Holds one fixed composable content lambda that draws a celebratory banner row: the party-popper
  * drawable, a gap, then the your_positions_are_in_profits_great_going string. The lambda takes
  * AnimatedVisibilityScope as its receiver, so it can only be passed as content where that scope is
- * supplied, which lets a caller animate the banner in and out. It reads the scope but never uses
- * it, so every sizing, colour and font value comes from core and equity resources.
+ * supplied, which lets a caller animate the banner in and out. The scope also drives the icon's own
+ * pop while the banner enters. Every sizing, colour and font value comes from core and equity
+ * resources.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package com.weltavio.equity.dashboard.fno.dashboard.positions
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -74,7 +82,20 @@
           // carries the meaning.
           Image(
               painter = painterResource(id = R.drawable.ic_party_popper),
-              contentDescription = null
+              contentDescription = null,
+              // The icon pops in with a slight overshoot on top of the caller's enter animation.
+              // Scaling only affects drawing, so the text beside it does not move. The exit is
+              // None because the default would fade and shrink the icon separately from the banner.
+              modifier = Modifier.animateEnterExit(
+                  enter = scaleIn(
+                      animationSpec = spring(
+                          dampingRatio = Spring.DampingRatioMediumBouncy,
+                          stiffness = Spring.StiffnessLow
+                      ),
+                      initialScale = 0.5f
+                  ),
+                  exit = ExitTransition.None
+              )
           )
           // A fixed 12dp gap separates the icon from the message.
           Spacer(modifier = Modifier.width(dimensionResource(id = CoreR.dimen.margin_12dp)))
